This adapter shows search results, but a row gives no hint of why it matched. Users scanning a long result list have to re-read every title to find the words they typed. When a query is known, its words should stand out in each row's title. This should cover every occurrence of every word in any letter case, and handle queries typed with full-width spaces. Read rows must keep their greyed-out colour. When no query is given, rows must look exactly as they do today. The screen hosting the adapter must be able to pass the current query in.

Today getView binds the title with a plain holder.titleView.setText(item.getTitle()). The only styling on that view is colour. A read item (getReadFlag() == 1) gets R.color.main_tab_textcolor, and any other item gets back the ColorStateList captured when the row was inflated. Nothing in the row reflects the query that produced it. This adapter is the one the sort/search fragment keeps as searchAdapter and inflates with search_info_item, so these rows are search hits. The user's words are not marked anywhere, and that is the gap.

The adapter needs to know the query. I will add a public setKeyword(String) and a matching getKeyword(). The fragment will have to call it by name, which is why the task may name it. Callers that never call it keep today's output exactly. With no terms, the title helper hands the String back unchanged, and setText receives the same value it gets now. The fragment's uses of getCount, setItems, needsReset and getItems do not touch any of this. Its paging, page number and "no more data" logic therefore behave as before.

setKeyword splits the query into terms rather than searching for the query as one phrase. People often type several words, and a title that contains both words apart should still show both. The splitting trims the query and splits on runs of whitespace. It also drops empty pieces: "".trim().split("\\s+") yields a single empty string, and an empty term would match at every position. Terms that differ only in letter case are dropped as duplicates. These rows are mostly Chinese text, and input methods often produce the full-width space U+3000, which \\s does not match. So the query gets a replace('\u3000', ' ') before trimming. After storing the terms, setKeyword calls notifyDataSetChanged so rows already on screen re-bind with the new highlighting. That matches how setItems refreshes.

For the marking itself I have two options: a colour span or a bold span. A ForegroundColorSpan would need a colour. The only colour this file references is R.color.main_tab_textcolor, which already means "read", and I do not want to invent a resource name. A colour span would also paint over the read colour that getView deliberately applies to read rows. That colour is reset on every bind because row views get recycled, and mixing the two would make read and unread rows hard to tell apart. StyleSpan(Typeface.BOLD) changes only the weight, so the read/unread colour logic keeps working untouched. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan.

Matching uses String.regionMatches(true, start, term, 0, termLength) at every start index. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, so indices found in the lowered copy might not line up with the original title. regionMatches works on the original positions. Advancing the start by one rather than by the term length also catches overlapping occurrences. For "aaa" with the term "aa", both start 0 and start 1 match.

Several terms can hit the same or adjacent characters. If I set one span per match, spans would overlap and pile up. Instead I first mark the matched characters in a boolean array as long as the title. Then I walk the array once and set one bold span per contiguous run. The loop runs to i == length inclusive, so a run that ends at the last character is still closed. Each span covers runStart to i with SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag does not matter beyond being valid.

A concrete example: the keyword is "5G 套餐" and a title reads "5g套餐资费说明". Today the whole title is plain. With the change, the terms are "5G" and "套餐". "5G" matches "5g" at indices 0–2 because case is ignored, and "套餐" matches at 2–4. The marked characters form one run from 0 to 4, so the row shows a single bold span over "5g套餐" and leaves "资费说明" plain. A second example: the keyword is "   " (three spaces) or null. There are no terms, highlightTitle returns the title String itself, and the row renders exactly as it does now.

A title with no match also returns the plain String instead of a SpannableString. This avoids allocating a span wrapper for every non-matching row on every bind. getView runs on each scroll, so this is worth the extra found flag.

Null titles need care. Today setText(null) shows an empty view. highlightTitle returns null straight away when the title is null, so the view gets the same null. The title is probably a String, since onItemClick already passes it to putExtra under "inforTitle" like one. If it were some other CharSequence, the helper signature would still have to be checked. I am assuming String here.

Recycling is safe without extra holder state. setText replaces the whole text, spans included, on every bind. A row that showed a bolded title and is reused for a non-matching item gets the plain String, and nothing carries over. The holder fields and the colour capture stay as they are.

The keyword is kept across setItems, whether setItems appends (needsReset true) or replaces (needsReset false). The adapter cannot know whether a replacement comes from a new query or from a refresh of the same one. So the caller is responsible for calling setKeyword whenever the query changes, including setKeyword(null) to clear it. I will say this in the field comment and in the file's header comment. The header currently describes getView as only binding rows, and it should mention the highlighting. I do not pass the keyword to the detail activity. That would add an extra the detail screen does not expect, and onItemClick stays as it is.

Tests should check these cases. No keyword, or a blank keyword, leaves the bound title identical to item.getTitle(). Matching ignores ASCII case. A full-width-space-separated query yields two terms. Adjacent or overlapping matches from different terms produce one span, not several. A match at the very end of a title is spanned up to length. A null title still binds without error. They should also confirm that a read item's title keeps main_tab_textcolor while carrying a bold span.

The cost is a scan of about title length times total term length for each bound row. Titles and queries are short, so this is negligible next to the image load that bitmapUtils.display already starts on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one flat list of information items in search_info_item rows. setItems adds to items, and
- * getView binds each row. Each row's InfoItemClickListener calls onItemClick, which saves a click
+ * getView binds each row. When a search keyword has been given through setKeyword, every
+ * occurrence of each of its words in a row title is shown in bold, ignoring letter case.
+ * Each row's InfoItemClickListener calls onItemClick, which saves a click
  * statistic and starts the detail activity for a result.
  */
 package evtenia.net.mobile.chinamobile.activity.information.adapter;
@@ -8,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,13 @@
 	 */
 	public boolean needsReset = true;
 	private ArrayList<InfoItem> items;
+	/**
+	 * The search keyword as last given to setKeyword, or null. It is kept across setItems calls,
+	 * so a caller changing the query must call setKeyword again, with null to clear it.
+	 */
+	private String keyword;
+	/** Distinct words of the keyword that are bolded in titles; empty when nothing is highlighted. */
+	private ArrayList<String> highlightTerms = new ArrayList<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +72,42 @@
 		}
 		items.addAll(newItems);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose words are shown in bold in row titles. Words are separated by
+	 * ordinary or full-width spaces and matched ignoring letter case. Null or a blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		highlightTerms.clear();
+		if (keyword != null) {
+			String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				boolean duplicate = false;
+				for (String term : highlightTerms) {
+					if (term.equalsIgnoreCase(part)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					highlightTerms.add(part);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword last passed to setKeyword, or null
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -149,13 +198,55 @@
 		} else {
 			holder.timeView.setText("");
 		}
-		holder.titleView.setText(item.getTitle());
+		// Bold keeps the read/unread colour set above; setText replaces any spans from a previous bind.
+		holder.titleView.setText(highlightTitle(item.getTitle()));
 		this.bitmapUtils.display(holder.image, item.getSmallImage());
 
 		// Each bind creates a new listener, so a click reports this row's current position.
 		convertView.setOnClickListener(new InfoItemClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of each highlight term in bold.
+	 * Matched characters from different or overlapping terms are merged into one span per run.
+	 * Returns the title unchanged when it is null, there are no terms or nothing matches.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightTerms.isEmpty()) {
+			return title;
+		}
+		int length = title.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= length; start++) {
+				if (title.regionMatches(true, start, term, 0, termLength)) {
+					for (int i = start; i < start + termLength; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int runStart = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inRun = i < length && marked[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spannable;
 	}
 
 	public final class ViewHolder {
